The browser screen can only open a page at its top. A caller that wants to show one part of the privacy policy or the terms has to append the anchor to the URL itself, and that page view is then missing from analytics because the URL no longer matches. Let callers optionally name a section when they create the screen or its arguments. The page should open at that section, with or without a leading "#", replacing any anchor already in the URL, and should be tracked as before. Existing Kotlin and Java calls must behave as they do now.

The screen takes a URL and a flag, loads navArgs.urlStr as it stands, and then compares that same string with two fixed URLs to decide whether to call trackTermsOfUseView or trackPrivacyPolicyView. One string therefore does two jobs: it says where the WebView goes, and it identifies the document for analytics. As long as every page opens at the top, the two jobs never conflict.

They conflict as soon as a caller wants to point at one part of a long legal page. The only way to do that today is to put the anchor into the url argument. The WebView handles that well, but the when expression compares exact strings, so the terms URL followed by "#cookies" matches neither branch. The user reads the terms and no event is sent. Nothing signals the loss either, because an unmatched URL is a normal case here.

I want the section to be a separate, optional value next to url. Then urlStr keeps identifying the document, and only the address handed to loadUrl carries the anchor. The when expression can stay exactly as it is, which matters because I do not want to change which addresses count as a view of either page.

The alternative the code suggests is to relax the comparison, for example by stripping the anchor from urlStr before matching. That would also make the event fire, but it changes what is tracked for URLs that callers already pass, and the comment there says clearly that any other URL tracks nothing. It would also leave every caller to assemble and encode the anchor by hand. A separate argument keeps the matching strict and puts the assembly in one place.

The next question is how the value reaches the fragment. BrowserFragmentArgs covers the two existing keys, and giving it a third would mean touching the navigation graph as well. The arguments bundle can hold an extra key without that, so I write the section in createArguments and read it back with arguments?.getString. BrowserFragmentArgs should simply ignore a key it does not know. The price is that this key has no typed accessor, and that the file's opening comment, which says the companion writes the same keys that BrowserFragmentArgs reads, becomes incomplete. I correct that comment and note at the constant why the key is read directly.

For the address itself I use Uri.parse, buildUpon and fragment, rather than joining strings with "#". The builder replaces an anchor that is already in the URL, where concatenation would produce two, and it keeps the anchor after any query. It also encodes the value, so "data use" becomes "data%20use". The consequence is that callers must pass the section unencoded, because a percent sign that is already there would be encoded again. The KDoc on createArguments has to say so.

A few inputs need care. A null section, an empty one, or one that holds only spaces or a lone "#" should mean that no section was asked for, and in that case I return navArgs.urlStr itself without passing it through Uri, so the loaded string is identical to today's. People also tend to copy an anchor together with its "#", and the builder would encode that character as "%23" and miss the target, so I trim the value and remove one leading "#". If the page has no such anchor, the WebView just shows the page from the top, which is an acceptable fallback.

Two examples show the difference. With the terms URL and no section, both the present and the new code load the terms URL and call trackTermsOfUseView. To reach the cookies part today, a caller passes the terms URL ending in "#cookies"; the page opens at the right spot and nothing is tracked. With the new argument the caller passes the plain terms URL and "cookies" or "#cookies"; loadUrl receives the terms URL ending in "#cookies", urlStr is still the plain terms URL, and trackTermsOfUseView runs.

Compatibility depends on the signatures. Navigator calls newInstance with only a URL for the privacy policy and the terms, and a trailing parameter with a default leaves those calls as they are. Java is different: both factories are @JvmStatic without @JvmOverloads, so a Java caller must pass the URL and the boolean, and a third parameter alone would remove that two-argument method. Adding @JvmOverloads to both functions keeps it. I do not know that such a Java caller exists, but the annotation costs one line per function.

The bundle from createArguments now always contains one more key, whose value is null when no section is given. Reading it returns null, so the fragment behaves as before, though a test that compares the bundle's exact key set would notice. The override flag is unaffected: the plain WebViewClient is still installed before loading, whichever address is built.

Tests should pin down the loaded address and the tracked event together, since their separation is the purpose of the change. I would cover no section, "cookies", "#cookies", a blank value, a section with a space, and a URL that already has an anchor and gets a different section. For both legal pages, a test should check that the matching event fires when a section is given. One more case should keep the current rule in place: a URL with the anchor written into it by the caller still tracks nothing.

@@ -2,11 +2,14 @@
  * Concrete browser screen that inflates its own layout, exposes its views to the base class and
  * loads the URL from its navigation arguments. The companion writes the same keys that
  * BrowserFragmentArgs reads. Instances built with newInstance or createArguments therefore parse
- * the same way as those reached through the navigation graph. After loading, two specific URLs
- * also trigger global analytics events.
+ * the same way as those reached through the navigation graph. The companion also writes an optional
+ * section, which is read straight from the arguments bundle and only decides where in the page the
+ * WebView starts. After loading, two specific URLs also trigger global analytics events, whichever
+ * section was requested.
  */
 package com.rallara.consumer.android.browser
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +60,13 @@
         if (navArgs.isOverrideWebClient) {
             browserWv.webViewClient = WebViewClient()
         }
-        browserWv.loadUrl(navArgs.urlStr)
+        browserWv.loadUrl(buildStartUrl())
 
         // Global analytics
         App.appDependencyProvider.globalAnalyticTracker.apply {
             // Matching is by exact string. Any other URL, including one with a query or a trailing
-            // slash, tracks nothing.
+            // slash, tracks nothing. The section argument is not part of urlStr, so a page opened
+            // at a section is tracked like the page itself.
             when (navArgs.urlStr) {
                 "https://www.example-app.example/terms" -> {
                     trackTermsOfUseView()
@@ -73,29 +77,63 @@
         }
     }
 
+    /**
+     * The address to open: the urlStr argument with the requested section as its fragment, so that
+     * the WebView starts at that anchor. Without a section, urlStr is returned untouched.
+     */
+    private fun buildStartUrl(): String {
+        // A copied anchor may keep its leading '#', which the builder would encode as text.
+        val section = arguments?.getString(SECTION_PARAM)?.trim()?.removePrefix("#")
+        if (section.isNullOrEmpty()) {
+            return navArgs.urlStr
+        }
+        return Uri.parse(navArgs.urlStr)
+            .buildUpon()
+            .fragment(section)
+            .build()
+            .toString()
+    }
+
     companion object {
 
         private const val URL_PARAM = "urlStr"
         private const val OVERRIDE_WEB_CLIENT = "isOverrideWebClient"
 
+        // Not part of BrowserFragmentArgs, so it is read from the arguments bundle directly.
+        private const val SECTION_PARAM = "section"
+
+        /**
+         * @param section anchor within the page to open at, unencoded and with or without the
+         * leading '#'. It replaces an anchor already present in [url]. Null or blank opens [url]
+         * as it is. Pass the anchor here rather than in [url], because analytics matches [url]
+         * exactly.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createArguments(
             url: String,
-            overrideWebClient: Boolean = false
+            overrideWebClient: Boolean = false,
+            section: String? = null
         ): Bundle {
             return bundleOf(
                 URL_PARAM to url,
-                OVERRIDE_WEB_CLIENT to overrideWebClient
+                OVERRIDE_WEB_CLIENT to overrideWebClient,
+                SECTION_PARAM to section
             )
         }
 
+        /**
+         * Creates the screen with the arguments described at [createArguments].
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             url: String,
-            overrideWebClient: Boolean = false
+            overrideWebClient: Boolean = false,
+            section: String? = null
         ): BrowserFragment {
             return BrowserFragment().apply {
-                arguments = createArguments(url, overrideWebClient)
+                arguments = createArguments(url, overrideWebClient, section)
             }
         }
     }
